The tests check that a debuggable build asks the server about SDK updates, but nothing checks the other half of that rule. A release build should never contact the server or log under "SDK Update Info". That needs a test so a regression cannot slip through silently.

The debug-build test sets FLAG_DEBUGGABLE, reruns AppConfig.init, calls setUpSearchFrameWork and then polls until something shows up under the "SDK Update Info" tag. The loop runs at most 500 rounds of a 10 ms sleep plus a 10 ms idle of the main looper. The release side of the rule is never exercised. The @After hook returns to a release build only as cleanup. If set-up started checking with the server in every build, no test would notice.

I want a release-build case that mirrors the debug one. It starts StubServer, so a stray version check would get a real answer and leave a log line. It explicitly clears FLAG_DEBUGGABLE and reruns AppConfig.init instead of relying on whatever flags the test application starts with. It then runs set-up, waits through the same looper polling, and asserts the tag's log list is empty. A waiting case cannot prove that nothing ever arrives, so it needs a bounded wait. 50 rounds, about half a second, is a reasonable window for an answer that the debug test allows up to 500 rounds to arrive. The assertion message is the log list itself, as in the debug test, so an unexpected message is printed when the test fails.

The polling loop would otherwise be copied twice. I am moving it into a small private helper that takes the number of rounds and loops while the tag's log list is empty. The debug test calls it with 500, so its behaviour and its comment ("up to 500 rounds") stay accurate. The release test calls it with 50. I considered putting the wait-for-nothing logic inline in the new test, but a shared helper keeps both cases in step if the polling needs tuning later.

Examples: in a debug build the helper stops as soon as "SDK's are upto date" is logged, and the existing assertion on get(0) holds as before. In a release build the helper runs all 50 rounds and returns with ShadowLog.getLogsForTag("SDK Update Info") still empty. The new test passes on "[]" and fails if any entry appears. I leave the version-file values out of the new test, because the two existing tests expect different versions and the release value is not pinned anywhere.

@@ -70,10 +70,7 @@
         SearchUtils.getInstance().setUpSearchFrameWork(context);
         // The server answer arrives through the main looper, so it is polled for up to 500 rounds
         // until a log line appears under the tag.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("SDK Update Info").isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
+        awaitUpdateInfo(500);
 
         assertEquals("1.0.4", SearchUtils.getLocalSdkVersion(context, SearchUtils.SEARCH_SDK_VERSION_FILE_NAME));
         // The full log list is the assertion message, so an unexpected update message shows up in
@@ -81,4 +78,26 @@
         assertTrue(String.valueOf(ShadowLog.getLogsForTag("SDK Update Info")),
                 ShadowLog.getLogsForTag("SDK Update Info").get(0).msg.equals("SDK's are upto date"));
     }
+
+    @Test
+    public void aReleaseBuildDoesNotCheckWithTheServer() throws Exception {
+        StubServer.startFromSetting();
+        // The flag is cleared before AppConfig.init so that init sees a release build.
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        AppConfig.init(context);
+
+        SearchUtils.getInstance().setUpSearchFrameWork(context);
+        // A release build never asks the server, so after a shorter wait nothing is logged.
+        awaitUpdateInfo(50);
+
+        assertTrue(String.valueOf(ShadowLog.getLogsForTag("SDK Update Info")),
+                ShadowLog.getLogsForTag("SDK Update Info").isEmpty());
+    }
+
+    private static void awaitUpdateInfo(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowLog.getLogsForTag("SDK Update Info").isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
 }
